The "TagText" widget can give its tags a background colour and rounded corners, but it has no way to outline them. A tag whose background is close to the page colour is therefore hard to see as a tag. Please let `tagStyle` accept `borderWidth` and `borderColor`, and draw an outline of that width and colour that follows the tag's corners without making the tag larger. It should work with per-corner radii and with plain `borderRadius`; in the latter case, bordered tags may take the layout that per-corner tags have. Styles lacking either entry must render as today.

Today a tag gets its shape from two things only: a fill colour and its corner radii. `applyTagProps` reads the radii out of `tagStyle` and never looks at a border entry, and `LabelSpan.draw` paints one filled path with `backgroundPaint` before it draws the text. A style that carries `borderWidth` and `borderColor` therefore has no visible effect. That is a gap for pale or transparent tags, which an outline would make recognisable.

There are two rendering paths. If any of the four per-corner radii is non-zero, every tag becomes a `Label` and is drawn by `LabelSpan`. If all four are 0, the tags go to `addTag` together with the single `borderRadius`. I control the drawing in `LabelSpan`, but `addTag` is a shared helper defined elsewhere, and changing it would probably affect other screens. The border therefore belongs in `LabelSpan`, and a style with a border has to take the label path even when no per-corner radius is set.

That routing has a trap. The label path fills its radii from the four per-corner values only, so a bordered tag with just `borderRadius` would suddenly get square corners. I keep the existing test under the name `hasCornerRadius` and use it twice: once to choose the path, and once to choose each corner's radius. When it is true, the four per-corner values apply exactly as now. When it is false, which on this path means that only the border brought us here, all four corners take `radius`.

I treat a border as present only when `borderWidth` is above 0 and `borderColor` is not empty. Guessing a colour when only the width is given would change the look of tags whose author may not have meant an outline. A colour with no width describes nothing to draw. Because `hasBorder` is false in both cases, such a style keeps its current path, and its labels, if it has any, carry a border width of 0. A negative width is ruled out by the same comparison.

For the drawing itself, the main point is that a stroke is centred on its path. If I simply stroked the background path, half of the border would fall outside `rectF`, where it could touch the neighbouring character or be cut off at the edge of the view. I inset `rectF` by half of the border width first, so the outer edge of the stroke lands on the edge of the background. The box keeps its size, so I can leave `getSize` alone. The price is that the border occupies part of the padding, which is acceptable for the thin outlines this is meant for.

The radii have to shrink by the same half width. If the inset path kept the full radius, its curve would not be concentric with the background's curve, and slivers of background would show outside the border at the corners. The subtraction is limited at 0, because a square corner has nothing to give up and a negative radius makes no sense.

I considered two other ways to get an inner border. Clipping to the background path and stroking at double width avoids the radius arithmetic, but a path clip is generally not anti-aliased on Android, so rounded corners would look jagged. Filling the whole shape with the border colour and then filling a smaller shape with the background colour fails as soon as the background is translucent, because the border colour shines through. A stroked, inset path has neither problem.

Both shapes need the same eight-element radius array, so I move the construction into a small private function, `roundRectPath`, which takes the rectangle and the amount to subtract from each radius. The background calls it with 0, which leaves its radii as they are now. `rectF` is modified in place for the border, and that is safe because `draw` sets it afresh on each call and the `drawText` call after it positions the text from `x` and `y`. The text is still drawn last, so it stays on top of the border if the padding is very small.

Take a style whose `borderRadius` parses to 12 pixels, whose `borderWidth` parses to 6, which has a `borderColor` and which has no per-corner radii. Under the present lines the condition is false, the tag goes to `addTag` with radius 12, and no outline appears. Under the new lines `hasCornerRadius` is false and `hasBorder` is true, so each `Label` gets four radii of 12f and a border width of 6f. The background path uses radius 12, the inset is 3, and the border path uses radius 9. The stroke then covers exactly the outermost 6 pixels of the box.

Now give the same style a `borderTopLeftRadius` of 12 and leave the other three corners at 0. Today that tag is already a label with one rounded corner and no outline. Afterwards `hasCornerRadius` is true, so `borderRadius` is still ignored and only the top-left corner is round. Its border radius is 9, while the other three corners compute 0 minus 3 and are held at 0, so they stay square.

`Label` is a public data class and `showLabels` accepts a list of them, so other code may construct labels directly. I put `borderWidth` and `borderColor` at the end of the constructor with defaults of 0, so existing constructor calls in Kotlin source still compile and produce no border. One consequence to accept is that a bordered tag without per-corner radii now gets the label layout, including its fixed `rf_dimen_5` vertical padding, so its height may differ from that of an `addTag` tag. Other style entries may also be treated differently on the two paths, which still has to be checked on a device.

A test should pin down the path choice and the label values. A border with only `borderRadius` must produce `LabelSpan` spans, and either border entry alone, without corner radii, must not. For drawing, a bitmap test with contrasting colours can check that a pixel in the middle of the left edge has the border colour, that a pixel just past the border width has the background colour, and that nothing is painted outside the box. The measured width of a label should also be the same with and without a border.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tag chips in front of a text inside a TextView, driven by the props map of the
  * "TagText" widget. After the base text binding, the tag props are turned into strings and pixel
- * sizes. When any per-corner radius is non-zero, each tag becomes a Label drawn by a LabelSpan, a
- * ReplacementSpan that paints a rounded background and sizes the line around it. Otherwise the
+ * sizes. When any per-corner radius is non-zero or the tag style sets a border, each tag becomes a
+ * Label drawn by a LabelSpan, a ReplacementSpan that paints a rounded background with an optional
+ * border and sizes the line around it. Otherwise the
  * tags go through the shared addTag helper into a SpannableStringBuilder, followed by the text.
  */
 package com.didi.soda.business.widget
@@ -73,6 +74,12 @@
 
                 val borBottomRightRadius = tagStyle["borderBottomRightRadius"]?.let { parseDpValue(it) } ?: 0
 
+                // A border needs both a width above 0 and a colour; with only one of the two, the
+                // tags are drawn as if neither was given.
+                val borderWidth = tagStyle["borderWidth"]?.let { parseDpValue(it) } ?: 0
+                val borderColor = tagStyle["borderColor"] ?: ""
+                val hasBorder = borderWidth > 0 && borderColor.isNotEmpty()
+
                 val fontFamily = tagStyle["fontFamily"] ?: ""
                 val text = props["text"]?.toString() ?: ""
                 // Unknown or empty family names, like "regular", map to the normal font type.
@@ -88,9 +95,14 @@
                 // the full glyph height.
                 val fontMetricsF = view.paint.fontMetrics
                 val tagItemHeight = (fontMetricsF.descent - fontMetricsF.ascent)
-                // One non-zero corner radius is enough to pick the per-label span path; with all
-                // four at 0, the single "borderRadius" goes to addTag instead.
-                if (borTopLeftRadius != 0 || borTopRightRadius != 0 || borBottomLeftRadius != 0 || borBottomRightRadius != 0) {
+                // One non-zero corner radius is enough to pick the per-label span path, and so is
+                // a border, because only LabelSpan draws one. Otherwise the single "borderRadius"
+                // goes to addTag instead.
+                val hasCornerRadius = borTopLeftRadius != 0 || borTopRightRadius != 0 ||
+                    borBottomLeftRadius != 0 || borBottomRightRadius != 0
+                if (hasCornerRadius || hasBorder) {
+                    // A bordered tag without any per-corner radius uses "borderRadius" for all
+                    // four corners.
                     val labels = ArrayList<Label>()
                     tags?.forEach {
                         labels.add(
@@ -101,10 +113,12 @@
                                     .getTypeface(fontType),
                                 backgroundColor = ColorUtils.parseColor(backgroundColor),
                                 textSize = fontSize.toFloat(),
-                                topLeftRadius = borTopLeftRadius.toFloat(),
-                                topRightRadius = borTopRightRadius.toFloat(),
-                                bottomRightRadius = borBottomRightRadius.toFloat(),
-                                bottomLeftRadius = borBottomLeftRadius.toFloat(),
+                                topLeftRadius = (if (hasCornerRadius) borTopLeftRadius else radius).toFloat(),
+                                topRightRadius = (if (hasCornerRadius) borTopRightRadius else radius).toFloat(),
+                                bottomRightRadius = (if (hasCornerRadius) borBottomRightRadius else radius).toFloat(),
+                                bottomLeftRadius = (if (hasCornerRadius) borBottomLeftRadius else radius).toFloat(),
+                                borderWidth = if (hasBorder) borderWidth.toFloat() else 0f,
+                                borderColor = if (hasBorder) ColorUtils.parseColor(borderColor) else 0,
                                 paddingLeft = horizontalPadding.toFloat(),
                                 paddingTop = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_5),
                                 paddingRight = horizontalMargin.toFloat(),
@@ -263,7 +277,10 @@
         val paddingTop: Float,
         val paddingRight: Float,
         val paddingBottom: Float,
-        val height:Float
+        val height:Float,
+        // The border is painted inside the box, over the padding; a width of 0 means no border.
+        val borderWidth: Float = 0f,
+        val borderColor: Int = 0
     )
 
     /**
@@ -281,7 +298,31 @@
             textSize = label.textSize
             typeface = label.typeface
         }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = label.borderWidth
+            color = label.borderColor
+        }
         private val rectF = RectF()
+
+        /**
+         * Builds the chip outline for rect, with every corner radius reduced by radiusInset but
+         * never below 0.
+         */
+        private fun roundRectPath(rect: RectF, radiusInset: Float): Path {
+            // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
+            // top-left, so each radius is written twice to make circular corners.
+            val radii = floatArrayOf(
+                label.topLeftRadius, label.topLeftRadius,
+                label.topRightRadius, label.topRightRadius,
+                label.bottomRightRadius, label.bottomRightRadius,
+                label.bottomLeftRadius, label.bottomLeftRadius
+            )
+            for (i in radii.indices) {
+                radii[i] = max(0f, radii[i] - radiusInset)
+            }
+            return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        }
 
         override fun getSize(
             paint: Paint,
@@ -340,23 +381,14 @@
                 x + textWidth + label.paddingLeft + label.paddingRight,
                 y + textPaint.ascent() - label.paddingTop + rectHeight
             )
-            val path = Path()
-            // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
-            // top-left, so each radius is written twice to make circular corners.
-            path.addRoundRect(
-                rectF,
-                floatArrayOf(
-                    label.topLeftRadius,
-                    label.topLeftRadius,
-                    label.topRightRadius,
-                    label.topRightRadius,
-                    label.bottomRightRadius,
-                    label.bottomRightRadius,
-                    label.bottomLeftRadius,
-                    label.bottomLeftRadius
-                ), Path.Direction.CW
-            )
-            canvas.drawPath(path, backgroundPaint)
+            canvas.drawPath(roundRectPath(rectF, 0f), backgroundPaint)
+            if (label.borderWidth > 0f) {
+                // A stroke is centred on its path, so the path moves inwards by half the border
+                // width to keep the outer edge of the border on the edge of the background.
+                val inset = label.borderWidth / 2
+                rectF.inset(inset, inset)
+                canvas.drawPath(roundRectPath(rectF, inset), borderPaint)
+            }
             // The text is inset by paddingLeft. Its baseline is y + (rectHeight - textHeight) / 2
             // - descent; with rectHeight 36, textHeight 20 and descent 4, that gives y + 4.
             canvas.drawText(
